The numbered user slots on a security group can only be read through one separately named getter per slot. Code that holds a slot number, such as a loop over every slot or a lookup driven by configuration, has to carry its own list of getter calls. It must also know for itself how many slots of each kind there are. Let callers read a text, number, date or flag slot by its number, and let them find out how many slots each kind has. A number that matches no slot should be rejected clearly. Existing implementers and callers must keep working unchanged.

The interface gives every user slot its own member, and the header comment says so outright: each slot is its own numbered member, not a named user field. The number is therefore part of the method name, as in getSecGroupVarchar15 or getSecGroupFlag5. That suits code that knows at compile time which slot it wants. It does nothing for code that has the number as a value.

Take a caller holding the int 15 that wants the matching text slot. Today it has to contain its own mapping from 15 to getSecGroupVarchar15(), and a caller that wants all the text slots has to spell out every getter. Each such mapping is a place where a number can be paired with the wrong getter, and the compiler would not object, because all the text getters return String. The interface already owns the numbering, so the mapping belongs here, written once.

The slot counts have the same problem. They appear only in comments, such as the ones announcing five numeric slots, five date slots and five single-character flags, and in the highest number in each run of getters and change methods. A loop needs a bound it can refer to, so I want four int constants, one per kind: 15 for text and 5 for each of the others. Slots are numbered from 1, so a loop runs from 1 up to and including the constant. The comment on the constants has to say that, because a zero-based reading is the obvious mistake.

The main constraint is compatibility. SecurityGroupDef implements this interface together with Serializable, and a new abstract method would stop it compiling. Default methods avoid that, since an implementer inherits them without doing anything. They need Java 8 or later as the source level, which is probably what the build uses but still has to be checked before this goes in. Neither inherited default methods nor interface constants enter into the serial version that Java computes for an implementing class, so already serialized records should not be affected by this.

Each new method is a switch that calls the numbered getter for its slot. I prefer that to looking the getter up by a name assembled from the prefix and the number. Reflection would be shorter, but a renamed getter would then fail only at run time, and the caller would face a different set of exceptions. With the switch the compiler checks every target. Going through the getters also means that whatever an implementer does inside them still applies, because the interface never touches stored state.

I also want one method per kind instead of a single method returning Object for any slot. The four kinds have distinct types here: String, BigDecimal, Date and Character. A combined method would push casts onto every caller and would need a further argument to select the kind. Four methods keep the return types the numbered getters already have.

Naming needs some care. A method called get-something that takes a single int is what standard bean introspection recognises as an indexed property. Such a property could turn up in tools that walk the properties of a record, which is not intended. I therefore use secGroupVarcharInSlot, secGroupNumberInSlot, secGroupDateInSlot and secGroupFlagInSlot. They keep the existing vocabulary and do not look like bean getters. The first one carries a comment with the reason, since somebody will otherwise be tempted to rename them for consistency.

A number outside the range has to fail visibly. Returning null would be wrong, because an empty slot may well be null too, and the caller could not tell the two apart. I throw IllegalArgumentException with the offending number in the message. The wording names the kind, so a number that is valid for text but not for flags is easy to diagnose.

Some values make this concrete. Suppose text slot 15 holds "A7". Today getSecGroupVarchar15() returns "A7", and there is no call that accepts 15 as an argument. Afterwards secGroupVarcharInSlot(15) returns "A7" as well, and the numbered getter behaves as before. If numeric slot 5 holds null, secGroupNumberInSlot(5) returns null, exactly as getSecGroupNumber5() does. By contrast, secGroupNumberInSlot(6) throws with the message "No number slot with number 6", and secGroupVarcharInSlot(0) throws with "No text slot with number 0".

I am leaving writing by number out. The interface separates reading from changing, with the change methods gathered in their own part below the getters, and a numbered write raises questions of its own about how a caller's mistake should surface. Reading covers the loop and lookup cases, and the numbered change methods remain for updates. If writing by number is wanted later, the constants and the naming used here carry over.

The header comment has to move along with this. Its last sentence stays true in that each slot still has its own member, but it would leave a reader believing that this is the only way to reach one. I extend it to say that a slot can also be read by its number. The constants have one property worth remembering as well: the compiler copies their values into the classes that use them, so adding a slot one day means recompiling callers, besides extending the switch and the count together.

A test should use an implementation in which every slot holds a different value, so that a crossed pair of cases cannot pass. For each kind it should run from 1 to the constant and compare each result with the corresponding numbered getter. It should also check that 0 and the constant plus one both throw IllegalArgumentException, and that a null slot within the range returns null without throwing. Together those checks pin the mapping, the counts and the boundaries.

@@ -2,7 +2,8 @@
  * Describes a security group record: key, issuing agency, group type, expiration date,
  * description, obsolete flag, audit values and numbered user slots. Getters cover every value, but
  * change methods exist only for the description, the expiration date, the obsolete flag and the
- * slots. Each slot is its own numbered member, not a named user field.
+ * slots. Each slot is its own numbered member, not a named user field, and can also be read by
+ * passing its number to the InSlot method of its kind.
  */
 package com.alvotor.solumina.systemadmin.securitygroup;
 
@@ -21,6 +22,17 @@
 
 public interface SecurityGroup {
 
+    /**
+     * Number of user slots of each kind. Slots are numbered from 1 up to and including the count.
+     */
+    public static final int SEC_GROUP_VARCHAR_SLOTS = 15;
+
+    public static final int SEC_GROUP_NUMBER_SLOTS = 5;
+
+    public static final int SEC_GROUP_DATE_SLOTS = 5;
+
+    public static final int SEC_GROUP_FLAG_SLOTS = 5;
+
     // Getters
     public String getSecurityGroup();
 
@@ -89,6 +101,32 @@
     public String getSecGroupVarchar15();
 
     /**
+     * Reads a text slot by its number, 1 to SEC_GROUP_VARCHAR_SLOTS; any other number throws
+     * IllegalArgumentException. The InSlot methods are not named getX, because bean introspection
+     * would take a getX(int) method for an indexed property.
+     */
+    public default String secGroupVarcharInSlot(int slot) {
+        switch (slot) {
+            case 1: return getSecGroupVarchar1();
+            case 2: return getSecGroupVarchar2();
+            case 3: return getSecGroupVarchar3();
+            case 4: return getSecGroupVarchar4();
+            case 5: return getSecGroupVarchar5();
+            case 6: return getSecGroupVarchar6();
+            case 7: return getSecGroupVarchar7();
+            case 8: return getSecGroupVarchar8();
+            case 9: return getSecGroupVarchar9();
+            case 10: return getSecGroupVarchar10();
+            case 11: return getSecGroupVarchar11();
+            case 12: return getSecGroupVarchar12();
+            case 13: return getSecGroupVarchar13();
+            case 14: return getSecGroupVarchar14();
+            case 15: return getSecGroupVarchar15();
+            default: throw new IllegalArgumentException("No text slot with number " + slot);
+        }
+    }
+
+    /**
      * Five numeric slots carried as BigDecimal, each with a matching changeSecGroupNumberN.
      */
     public BigDecimal getSecGroupNumber1();
@@ -102,6 +140,20 @@
     public BigDecimal getSecGroupNumber5();
 
     /**
+     * Reads a numeric slot by its number, 1 to SEC_GROUP_NUMBER_SLOTS; others are rejected.
+     */
+    public default BigDecimal secGroupNumberInSlot(int slot) {
+        switch (slot) {
+            case 1: return getSecGroupNumber1();
+            case 2: return getSecGroupNumber2();
+            case 3: return getSecGroupNumber3();
+            case 4: return getSecGroupNumber4();
+            case 5: return getSecGroupNumber5();
+            default: throw new IllegalArgumentException("No number slot with number " + slot);
+        }
+    }
+
+    /**
      * Five date slots, separate from the expiration date, each with a matching setter.
      */
     public Date getSecGroupDate1();
@@ -115,6 +167,20 @@
     public Date getSecGroupDate5();
 
     /**
+     * Reads a date slot by its number, 1 to SEC_GROUP_DATE_SLOTS; others are rejected.
+     */
+    public default Date secGroupDateInSlot(int slot) {
+        switch (slot) {
+            case 1: return getSecGroupDate1();
+            case 2: return getSecGroupDate2();
+            case 3: return getSecGroupDate3();
+            case 4: return getSecGroupDate4();
+            case 5: return getSecGroupDate5();
+            default: throw new IllegalArgumentException("No date slot with number " + slot);
+        }
+    }
+
+    /**
      * Five single-character flags, each with a matching changeSecGroupFlagN.
      */
     public Character getSecGroupFlag1();
@@ -126,6 +192,20 @@
     public Character getSecGroupFlag4();
 
     public Character getSecGroupFlag5();
+
+    /**
+     * Reads a flag slot by its number, 1 to SEC_GROUP_FLAG_SLOTS; others are rejected.
+     */
+    public default Character secGroupFlagInSlot(int slot) {
+        switch (slot) {
+            case 1: return getSecGroupFlag1();
+            case 2: return getSecGroupFlag2();
+            case 3: return getSecGroupFlag3();
+            case 4: return getSecGroupFlag4();
+            case 5: return getSecGroupFlag5();
+            default: throw new IllegalArgumentException("No flag slot with number " + slot);
+        }
+    }
 
     // Setters
     public void changeSecurityGroupDescription(String securityGroupDescription);
